The business-trip list updates the user's local trip status even when the server did not accept the action. A departure or return whose request fails or is rejected still moves the stored trip state forward. Deleting a pending trip is handled like a departure, so it marks the user as departed and changes the location-service flag. Departure and return also refresh the list at a stale group, the last deleted one or the first. The local trip status should change only after the server confirms a departure or return. A delete should only refresh the list. Every action should refresh the row the user clicked.

The adapter's handler is where every remote result for this list comes back. Message 1 arrives after a departure registration and also after a delete, because `json` posts `handler.sendEmptyMessage(1)`. Message 2 arrives only after a return. In both cases the handler shows the reply and dismisses the dialog. Then, whenever `M_BustInfo` is non-null, it unconditionally sets field 5 to "2" or "5" and writes the joined string back into the login message. Only after that does it check `toastR` to decide whether to call `flushChailv`. The trip-info rewrite therefore does not depend on the result code at all.

The workers reset `toast` to "" and `toastR` to "0" when the request throws, and they still post the message. So a departure attempted with a flaky connection, or one the server refuses with an "R" other than "1", still leaves the login's trip info saying the trip has started. For example, with stored info "a|b|c|d|e|1" and a failed registration, the handler today writes "a|b|c|d|e|2|". The list is not refreshed, because `toastR` is "0", but the local state now claims a departure that never happened. The same holds for a failed return, which writes field 5 as "5".

The delete path is worse. A trip that is still awaiting approval ("0") cannot have been departed, yet its deletion runs through case 1. It sets field 5 to "2" and sets `Constant.can_destroy` to false, the same as a real departure. The comment on `json` even states this outcome, but nothing about deleting a draft should move the user into a departed state.

The third weakness is `position0`. Only the delete confirmation assigns it. The register and return clicks never touch it, so their refresh goes to whatever group was last deleted, or 0 if nothing was deleted in this adapter's life. Say the user deletes the draft in group 3 and then registers departure on group 0. The departure result calls `flushChailv(3)`, which refers to a group that may no longer exist after the deletion, and at best is the wrong one.

I want one rule behind all three fixes: local trip-state side effects follow a server-confirmed result for the action that actually ran. For departure and return, the trip-info rewrite moves inside the existing `if("1".equals(toastR))` block, next to `flushChailv`. For delete, I give the result its own message code, 3. That case shows the toast, dismisses the dialog and refreshes on "1", and it touches neither the trip info nor `can_destroy`. Both click listeners for departure and return set `position0 = groupPosition` before calling `submitTripState`, the same way the delete confirmation already does before `json`.

I considered keeping message 1 for delete and passing a flag through `Message.arg1` or a field. A distinct `what` value is clearer, though, and it matches how departure and return are already told apart. `submitTripState` keeps choosing 2 for "back" and 1 for anything else, so that mapping stays intact and only `json` changes which code it posts. I also considered setting a separate field such as "last action" next to `toast`. That would add one more piece of shared mutable state written from worker threads, which this class already has too much of.

The join logic for the trip info is currently written out twice, once per case, with `m_BustInfo` and `m_BustInfoBack` as local accumulators. Since both copies now move under a success check and differ only in the state value, I fold them into one private method that takes the new field-5 value. It keeps the existing behaviour exactly. When `M_BustInfo` is null it does nothing. Otherwise it overwrites index 5, rebuilds the string with a trailing "|" after every field, and stores it through `setM_BustInfo`. I deliberately do not add a length check. A short array would still throw as it does today, and changing that is a separate concern from the ordering bug I am fixing.

What stays as it is: case 1 still sets `Constant.can_destroy = false` after a departure result, and case 2 still sets it to true and stops the upload service, whatever the result code. I thought about gating those too. But the departure and return clicks start the location service themselves, and deciding when that service should survive a failed request is a separate behavioural question. Here I limit myself to the trip-info string, the refresh target and the delete path. Case 1 used to dismiss the dialog twice. Dismissing once is enough, and a second dismiss on an already-dismissed dialog had no effect anyway.

The comments have to follow the behaviour. The header says the handler rewrites the trip info and then refreshes on "1". It will now say the rewrite happens only on "1", for departure or return, and that a delete only refreshes. The `position0` field comment currently says only the delete sets it and that departure and return use the stale value. That becomes false and must describe all three clicks. The `M_BustInfo` comment should say the overwrite happens after a confirmed departure or return. The `json` comment currently says a delete sets field 5 to "2", which must change to describe message 3. The delete click's own comment about setting `position0` before `json` stays true. So does the `submitTripState` comment that "back" posts 2 and anything else posts 1.

Consider the first example under the new code. With stored info "a|b|c|d|e|1", a departure that throws leaves `toastR` at "0". The handler shows nothing, because `toast` is "", dismisses the dialog, skips the success block and sets `can_destroy` to false as before. The stored info is still "a|b|c|d|e|1". If instead the server answers with "R" "1", the info becomes "a|b|c|d|e|2|" and the list refreshes at the clicked group, exactly as a successful departure behaves now, apart from the group index.

The second example is deleting the draft in group 3 with a server reply of "1". Today this writes field 5 as "2", sets `can_destroy` false and calls `flushChailv(3)`. With message 3, only `flushChailv(3)` happens. The stored info and `can_destroy` keep whatever values they had. A following departure on group 0 now refreshes group 0, because the register click assigns `position0` itself.

Callers only construct the adapter, and the constructor signature does not change, so the activity's existing call still compiles and behaves the same. The static receiver and `isDingWeiStart` flow are untouched. Message 3 is only ever posted by `json`. The `default` branch still swallows anything else.

A test should pin down three things. First, posting message 1 or 2 with `toastR` "0" leaves `getM_BustInfo()` unchanged. Second, posting 1 with "1" turns "a|b|c|d|e|1" into "a|b|c|d|e|2|", and posting 2 with "1" turns it into "a|b|c|d|e|5|". Third, a successful delete leaves both the trip info and `Constant.can_destroy` untouched while still calling `flushChailv` with the deleted group's index. It is also worth checking that departure and return on different groups pass their own group index to `flushChailv`.

@@ -6,8 +6,9 @@
  * request runs on a worker thread held in the static thread field, started at once if coordinates
  * already exist, otherwise by the static broadcast receiver when the location broadcast arrives.
  * Deletion runs its own worker against a different remote method. Both workers store the reply in
- * toast and toastR and post to the handler, which shows it, rewrites the login's trip info, and
- * asks the hosting activity to refresh when the result code is "1".
+ * toast and toastR and post to the handler, which shows it and, only when the result code is "1",
+ * records a departure or return in the login's trip info and asks the hosting activity to refresh.
+ * A deletion only refreshes the list and leaves the trip info untouched.
  */
 package com.jaldavan.adapters;
 
@@ -100,14 +101,15 @@
 	private PropertyInfo pi2;
 	private ProgressDialog pdialog;
 	/**
-	 * Group index passed to flushChailv; only the delete confirmation sets it, so departure and
-	 * return refreshes use the last deleted group or the initial 0.
+	 * Group index passed to flushChailv; the departure, return and delete clicks each set it to
+	 * the group of the clicked row before their request is sent.
 	 */
 	private int position0=0;
 	/**
 	 * Login trip info split on "|", or null when the stored string is empty; read once when the
-	 * adapter is built. The handler overwrites field 5 and joins the fields back with a trailing
-	 * "|", e.g. "a|b|c|d|e|1" becomes "a|b|c|d|e|2|", which splits back into the same six fields.
+	 * adapter is built. After a departure or return that the server confirmed, the handler
+	 * overwrites field 5 and joins the fields back with a trailing "|", e.g. "a|b|c|d|e|1"
+	 * becomes "a|b|c|d|e|2|", which splits back into the same six fields.
 	 */
 	private String[] M_BustInfo = "".equals(SysApplication.getInstance().getLogin_message().getM_BustInfo())?null:SysApplication.getInstance().getLogin_message().getM_BustInfo().split("\\|");
 	
@@ -141,51 +143,34 @@
 				
 				super.handleMessage(msg);
 				
-				// what 1 is posted after a departure registration or a delete; what 2 only after a
-				// return submission.
+				// what 1 is posted after a departure registration, what 2 after a return
+				// submission and what 3 after a delete.
 				switch (msg.what) {
-				case 1://出发登记或删除结果
+				case 1://出发登记结果
 					// toast and toastR are written by the worker thread. If the request threw,
 					// they are reset to "" and "0".
 					if(!"".equals(toast)){
 						Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
 					}
 					pdialog.dismiss();
-					String m_BustInfo = "";
-					if (M_BustInfo != null) {
-						// Field 5 of the trip info is set to "2" after a departure or delete, and
-						// to "5" after a return.
-						M_BustInfo[5] = "2";
-						
-						for (int i=0;i<M_BustInfo.length;i++) {
-							m_BustInfo += M_BustInfo[i]+"|";
-						}
-						SysApplication.getInstance().getLogin_message().setM_BustInfo(m_BustInfo);
-					}
 					Log.i("toastR>>>>", toastR);
-					// The list is refreshed only when the server's result code is exactly "1"; a
-					// failed request leaves toastR at "0".
+					// Only a departure the server confirmed with exactly "1" sets field 5 of the
+					// trip info to "2" and refreshes the list; a failed request leaves toastR at
+					// "0" and the local trip state as it was.
 					if("1".equals(toastR)){
+						updateBustState("2");
 						((ChailvChuchaiListActivity)context).flushChailv(position0);
 					}
 					Constant.can_destroy = false;
-					pdialog.dismiss();
 					break;
 				case 2://出差归来结果
 					if(!"".equals(toast)){
-		        		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-		        	}
-		        	pdialog.dismiss();
-		        	String m_BustInfoBack = "";
-		        	if (M_BustInfo != null) {
-		        		M_BustInfo[5] = "5";
-						
-						for (int i=0;i<M_BustInfo.length;i++) {
-							m_BustInfoBack += M_BustInfo[i]+"|";
-						}
-						SysApplication.getInstance().getLogin_message().setM_BustInfo(m_BustInfoBack);
-					}
+						Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+					}
+					pdialog.dismiss();
+					// Only a confirmed return sets field 5 of the trip info to "5".
 					if("1".equals(toastR)){
+						updateBustState("5");
 						((ChailvChuchaiListActivity)context).flushChailv(position0);
 					}
 					Constant.can_destroy = true;
@@ -196,11 +181,39 @@
 					context.stopService(intent_back);
 					break;
 
+				case 3://删除结果
+					// A delete only refreshes the list; it never changes the trip info or
+					// Constant.can_destroy.
+					if(!"".equals(toast)){
+						Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+					}
+					pdialog.dismiss();
+					if("1".equals(toastR)){
+						((ChailvChuchaiListActivity)context).flushChailv(position0);
+					}
+					break;
+
 				default:
 					break;
 				}
 			}
         };
+    }
+    
+    /**
+     * Sets field 5 of the login's trip info to the given state and stores the fields joined back
+     * with a trailing "|". Nothing is written when the stored trip info was empty.
+     */
+    private void updateBustState(String state) {
+    	if (M_BustInfo == null) {
+    		return;
+    	}
+    	M_BustInfo[5] = state;
+    	String m_BustInfo = "";
+    	for (int i=0;i<M_BustInfo.length;i++) {
+    		m_BustInfo += M_BustInfo[i]+"|";
+    	}
+    	SysApplication.getInstance().getLogin_message().setM_BustInfo(m_BustInfo);
     }
     
     @Override
@@ -323,6 +336,7 @@
   		        						intent.setPackage(context.getPackageName());
   		        						context.startService(intent);
 										pdialog.show();
+										position0=groupPosition;
 										submitTripState(dataSet.get("Bust_ID").toString(),"start");
   		        					}
   		        				
@@ -395,6 +409,7 @@
   		        						intent.setPackage(context.getPackageName());
   		        						context.startService(intent);
   		        						pdialog.show();
+  		        						position0=groupPosition;
   		        						submitTripState(dataSet.get("Bust_ID").toString(),"back");
   		        					
 								}else{
@@ -621,8 +636,8 @@
 	}
     /**
      * Parameters are built on the calling thread before the worker starts. The result goes through
-     * message 1, the same handler path as a departure, so a delete also sets trip-info field 5 to
-     * "2".
+     * message 3, which shows the reply and refreshes the list without touching the trip info or
+     * Constant.can_destroy.
      */
     private void json(final String Bust_ID) throws Exception {
 		init_pis(Bust_ID);
@@ -647,7 +662,7 @@
 					toastR = "0";
 					pdialog.dismiss();
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 				
 			}
 		}).start();
